When the remaining handling time of an alarm runs out while its detail screen is open, the row just stops at 0秒, still grey and still labelled 处置剩余时间, so an overdue alarm looks as if it is waiting. It should turn into the overdue display at that moment and keep counting, exactly as it does for an alarm that opens already overdue. The overdue figure should also be trustworthy: today it opens one second ahead of the value passed in, and it falls behind when ticks are late or the device sleeps.

The handling-time row has two live modes. With status "0" it counts down under the label 处置剩余时间, and with status "2" it counts up in red under 处置超时时间. An alarm that is open on screen can pass from the first mode to the second simply because time goes by, and the present code handles that passage only halfway.

When the countdown ends, onCountdownFinished writes 0秒, sets elapsedStatus to "2" and clears isCountingDown. Nothing acts on the new status afterwards. The comment above the method says so plainly: the label and colour stay, and no count-up begins. The internal state says overdue while the screen says zero time remaining, and it goes on saying so until the user leaves.

Take a countdown of 1800 seconds with the screen still open 65 seconds after it ends. Under the present lines the row reads 处置剩余时间 with 0秒 in the normal colour. Under the new lines it reads 处置超时时间 in red with 1分5秒, and it keeps moving. That is what someone handling the alarm needs to see, because the moment the limit is crossed is when the row matters most.

The obvious small fix is to call showTimeoutState from onCountdownFinished and stop there. That gives wrong numbers, because showTimeoutState and the count-up both start from actualDuration. For a countdown that field can hold the time that was left at opening, so a countdown that began at 600 seconds would hand over to an overdue display of ten minutes. Resetting actualDuration to 0 at the hand-over hides this, but only as long as the finish callback arrives on time.

It does not always arrive on time. CountDownTimer compares against the elapsed-realtime clock, which keeps running during deep sleep, but its messages are delivered on the uptime clock, which does not. If the device sleeps across the end of the countdown, onFinish comes late, possibly by many minutes. Starting the overdue count from zero at that point would understate it by the whole delay.

The count-up has the same weakness by itself. Each run does actualDuration++ and reposts itself 1000 ms later, so it counts how often it ran and not how much time passed. Every late run adds a little lag that is never recovered, and a ten-minute sleep is simply missing from the total. Since a hand-over would lean on this loop, I want it sound before I connect the two.

There is also an offset at the start. The runnable is posted with no delay and increments before it displays. With actualDuration at 120, the row is first set to 2分0秒 and is replaced at once by 2分1秒. Under the new lines the first run shows 2分0秒, and 2分1秒 comes one second later. The difference is small, but it is an error in a figure that people may compare with other records.

Both problems go away if the screen remembers one fixed point: the moment, on SystemClock.elapsedRealtime(), when the handling time runs out. I keep it in a deadlineMillis field. A countdown sets it to now plus its length. An alarm that opens overdue sets it to now minus the overdue seconds, with a negative value treated as 0, so such input still starts from 0秒. From then on the overdue time is always the clock minus the deadline, whoever starts the count-up.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network corrects it, and a jump would move the overdue figure. I choose it over uptimeMillis because that one pauses in deep sleep. It is also the clock CountDownTimer itself measures with, so at the hand-over both sides agree on when the deadline was.

With the deadline fixed, each run of the count-up computes the elapsed milliseconds, shows the whole seconds and schedules the next run for the remainder up to the next full second. If a run comes 300 ms late, the next delay is 700 ms, so the lateness does not pile up. After a sleep the first run that gets through shows the right total. I call the runnable directly for the first display, which means showTimeoutState no longer needs its own branch for the opening text.

I considered replacing CountDownTimer altogether with one ticker that covers both signs of the remaining time. It would be tidy, but the countdown already follows the clock correctly, and its tick display is not what is wrong here. Keeping it limits the change to the finish, the deadline and the count-up. One consequence is that the truncated countdown text can reach 0秒 within its last second, just before the row turns red; I accept that.

The hand-over now starts a repeating loop, so it must not happen for a countdown that has been stopped or replaced. onCountdownFinished therefore returns early when isCountingDown is already false. In the normal case it sets elapsedStatus to "2" as before and calls showTimeoutState, and startElapsedTimer clears the countdown flag and sets isCountingUp. Cancelling the timer from inside its own finish callback is harmless, since it has no further ticks to deliver. A status of "0" with neither remaining time nor a limit still shows 0秒 and starts no timer, because there is no deadline to pass.

actualDuration stops being a live counter and keeps the value that was read at opening, so the comment on it has to change, as do those describing the flags, the finish and the two display modes. The view binding for this screen assigns the row's views by field name, and none of those names move. elapsedStatus stays public and still becomes "2" at the same moment.

A test should drive the main looper and the system clock together. It should pin that a countdown running out changes label and colour and then counts from zero; that a finish delivered ten minutes late opens near 10分0秒 and not at 0秒; that 120 overdue seconds first read 2分0秒 and read 2分1秒 a second later; and that nothing updates the row once the timers have been stopped.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -158,10 +159,16 @@
     // 时长相关
     public String elapsedStatus, actualDurationText;
     /**
-     * Both values are in seconds. actualDuration is also the live counter that the count-up
-     * runnable increments.
+     * Both values are in seconds and stay as they were read from the intent. The running timers
+     * measure against deadlineMillis and never write to them.
      */
     private long actualDuration, disposeLimitSeconds;
+    /**
+     * The moment the handling time runs out, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. It lies ahead during the countdown and in the past
+     * once the alarm is overdue, so the overdue time is always the clock minus this value.
+     */
+    private long deadlineMillis;
     /**
      * 处置剩余时间的倒计时器
      */
@@ -170,7 +177,8 @@
     private Runnable elapsedRunnable;
     /**
      * The flags record which timer is live. The count-up runnable checks isCountingUp, so clearing
-     * that flag ends its loop on the next run even before its callbacks are removed.
+     * that flag ends its loop on the next run even before its callbacks are removed. The end of
+     * the countdown checks isCountingDown before it hands over to the count-up.
      */
     private boolean isCountingDown = false;
     private boolean isCountingUp = false;
@@ -230,6 +238,9 @@
                 showHandleDurationState();
                 break;
             case "2":
+                // The overdue seconds passed in place the deadline in the past; a negative value
+                // counts as 0.
+                deadlineMillis = SystemClock.elapsedRealtime() - Math.max(actualDuration, 0L) * 1000;
                 showTimeoutState();
                 break;
             default:
@@ -266,9 +277,9 @@
         }
         isCountingUp = true;
         isCountingDown = false;
-        // Posted with no delay, so the first run adds one second at once and each later run adds
-        // one more a second apart. Example: with actualDuration 120, showTimeoutState shows 2分0秒,
-        // this immediately shows 2分1秒, then 2分2秒 one second later.
+        // Every run reads the overdue time off the clock instead of adding a second, so late runs
+        // and device sleep cannot make it fall behind. Example: opened 120 seconds overdue, the
+        // first run shows 2分0秒 and the next one shows 2分1秒 a second later.
         elapsedRunnable = new Runnable() {
             @Override
             public void run() {
@@ -277,18 +288,21 @@
                 if (!isCountingUp) {
                     return;
                 }
-                actualDuration++;
-                runOnUiThread(this::refreshRemainingText);
-                handler.postDelayed(this, 1000);
-            }
-
-            private void refreshRemainingText() {
+                long overdueMillis = SystemClock.elapsedRealtime() - deadlineMillis;
+                runOnUiThread(() -> showOverdue(overdueMillis / 1000));
+                // Aims at the next full second after the deadline. A run that comes 300 ms late
+                // waits only 700 ms, so delays do not add up.
+                handler.postDelayed(this, 1000 - overdueMillis % 1000);
+            }
+
+            private void showOverdue(long overdueSeconds) {
                 if (tv_handle_remaining_time != null) {
-                    tv_handle_remaining_time.setText(formatDuration(actualDuration));
+                    tv_handle_remaining_time.setText(formatDuration(overdueSeconds));
                 }
             }
         };
-        handler.post(elapsedRunnable);
+        // Run directly, so the text is right at once; the runnable then reposts itself.
+        elapsedRunnable.run();
     }
 
     /**
@@ -303,6 +317,9 @@
         isCountingUp = false;
         // The total length is seconds*1000 ms with a tick every second. This does not remove the
         // count-up runnable, but clearing isCountingUp above stops it on its next run.
+        // Remembered for the overdue count that follows, which must start from this moment even if
+        // onFinish is delivered late, for example after the device has slept.
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000;
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -323,15 +340,16 @@
                 }
             }
 
-            // Sets the text to 0秒, marks elapsedStatus as "2" and clears the countdown flag. The
-            // label and colour set by showRemainingState stay as they are, and no count-up is
-            // started here.
+            // Marks elapsedStatus as "2" and switches the row to the overdue label and colour. The
+            // count-up started there clears the countdown flag and measures from deadlineMillis,
+            // so a late finish shows the time already overdue instead of starting at 0秒.
             private void onCountdownFinished() {
-                if (tv_handle_remaining_time != null) {
-                    tv_handle_remaining_time.setText("0秒");
+                // A countdown that was stopped or replaced must not start the overdue count.
+                if (!isCountingDown) {
+                    return;
                 }
                 elapsedStatus = "2";
-                isCountingDown = false;
+                showTimeoutState();
             }
         };
         countDownTimer.start();
@@ -379,25 +397,22 @@
     }
 
     /**
-     * Overdue mode uses red text. It starts from actualDuration, or 0秒 when that is not positive,
-     * and keeps counting up through startElapsedTimer.
+     * Overdue mode uses red text. It is entered when the screen opens on an overdue alarm and when
+     * a running countdown ends. deadlineMillis must be set beforehand; startElapsedTimer writes
+     * the time since then and keeps it counting up.
      */
     private void showTimeoutState() {
         ll_handle_remaining_time.setVisibility(View.VISIBLE);
         tv_handle_remaining_time_des.setText("处置超时时间：");
         tv_handle_remaining_time.setTextColor(Color.parseColor("#E95E5E"));
-        if (actualDuration > 0) {
-            tv_handle_remaining_time.setText(formatDuration(actualDuration));
-        } else {
-            tv_handle_remaining_time.setText("0秒");
-        }
         startElapsedTimer();
     }
 
     /**
      * Counts down from actualDuration when it is positive, otherwise from the full limit. Example:
-     * actualDuration 0 with a 1800-second limit starts at 30分0秒; if both are 0 it shows 0秒 and
-     * starts no timer.
+     * actualDuration 0 with a 1800-second limit starts at 30分0秒, and when that time is used up
+     * the row moves on to showTimeoutState. If both are 0 it shows 0秒 and starts no timer, so it
+     * never turns overdue.
      */
     private void showRemainingState() {
         ll_handle_remaining_time.setVisibility(View.VISIBLE);
